When a test's reflective field write or method call fails, the failure says little. A missing field shows only the field name, not the class. An exception thrown inside the called method shows up as a bare InvocationTargetException. Failures should name the class and member and show the method's own exception.

`set` and `call` reach private members of screens through `getDeclaredField` and `getDeclaredMethod`. They wrap every `ReflectiveOperationException` in `new AssertionError(e)`. That constructor uses `e.toString()` as the message, so a misspelt or inherited field gives only "java.lang.NoSuchFieldException: fetchFlag". The message does not say which class was searched, and it does not say that superclasses are never looked at. For `call` the case is worse. When the private method itself throws, `invoke` wraps that in an `InvocationTargetException`, and the message becomes just "java.lang.reflect.InvocationTargetException". The real failure sits two causes down the trace, under a reflection frame that has nothing to do with the screen.

I keep `AssertionError` as the type thrown in every case, because callers such as the `resolveZoneSupport` and `resolveZoneAndLoad` calls only expect a failed test and nothing catches these. Rethrowing the method's own `RuntimeException` would also surface it, but it would change the exception type the helper throws. Wrapping with a message and keeping the real cause as the cause gives the same information while keeping the contract.

The catches are split by case. `NoSuchFieldException` and `NoSuchMethodException` name the full class, name the member, and say that inherited members are not searched, since the lookup really works that way. `InvocationTargetException` in `call` is caught before the general clause. Its message names the method and includes the cause's own `toString`, and `e.getCause()` becomes the cause, so the stack trace starts at the screen's code. Any remaining reflective failure, such as an access problem, gets a "cannot set" or "cannot call" message with the class and member. An `IllegalArgumentException` from `f.set` with a wrong value type is not a reflective exception and still passes through unchanged.

Take `call(root, "resolveZoneSupport")` where that method hits a `NullPointerException`. Today the message reads "java.lang.reflect.InvocationTargetException". With the new catch it reads "<root's class>.resolveZoneSupport() threw java.lang.NullPointerException", with the NPE as the cause. A `set` on a field that a superclass declares now reads "<class> declares no field <name> (inherited fields are not searched)". A test should pin down both messages and the cause being the method's own exception.

@@ -64,8 +64,11 @@
             // Needed to write a private field.
             f.setAccessible(true);
             f.set(target, value);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(target.getClass().getName() + " declares no field " + field
+                    + " (inherited fields are not searched)", e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot set " + target.getClass().getName() + "." + field, e);
         }
     }
 
@@ -76,8 +79,15 @@
             java.lang.reflect.Method m = target.getClass().getDeclaredMethod(method);
             m.setAccessible(true);
             m.invoke(target);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(target.getClass().getName() + " declares no no-argument method " + method
+                    + " (inherited methods are not searched)", e);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The method itself threw: report what it threw, not the reflection wrapper.
+            Throwable cause = e.getCause();
+            throw new AssertionError(target.getClass().getName() + "." + method + "() threw " + cause, cause);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot call " + target.getClass().getName() + "." + method + "()", e);
         }
     }
 
